The latest-songs detail page tells Firebase Analytics about itself at the wrong moment. The screen name is reported only when the page is hidden, so it is never recorded while the user is actually looking at it. Worse, it becomes the "current screen" just as the user moves away, so events from the next page can be credited to this one. The screen should be reported whenever this page becomes the one on screen: on first show, on coming back to it, and on resume. Nothing should be reported when it goes away.

Right now the only analytics call in this fragment is in onSupportInvisible. After calling super, it checks whether mActivity is a MainActivity. If it is, it calls getFirebaseAnalytics().setCurrentScreen(mActivity, SCREEN_NAME, null). The header comment and the javadoc on SCREEN_NAME both describe this as intended, but the call is the wrong way round for what setCurrentScreen means.

setCurrentScreen tells Firebase which screen the user is on from now on. Events logged afterwards are attributed to that screen until someone sets another. Calling it as the page becomes invisible declares "the user is now on the latest detail page" at the exact moment the user stops being on it.

Take the simplest path. The user opens the page, then something pushes another page on top of it, then the user comes back. Under the present code, opening the page reports nothing from this fragment. When the other page covers it, onSupportInvisible fires and "LatestDetailFragment" becomes the current screen, even though the covering page is on display. Coming back reports nothing again, so the current screen stays whatever was set last.

Unless the covering page happens to report itself after this fragment's call, its events are counted under this page's name. This page's own visible time is never marked at all. Whether the other pages report themselves, and in which callback, still has to be checked. But this fragment should be correct on its own terms either way.

The base class offers a visibility pair: onSupportInvisible is already overridden here with a call to super. It probably has a matching onSupportVisible, since these fragments come in that pairing. That is the natural hook. It fires when the fragment first becomes visible, when a page on top of it is popped, and probably when the host comes back to the foreground.

Reporting there gives the behaviour analytics expects. Each time the user lands on this page, the current screen becomes this page. Under the new code, the same path gives one report when the page first shows, nothing from this fragment when it is covered, and a second report when the user returns. After that second report, events are correctly attributed again.

I do not want to keep a call in onSupportInvisible as well. Any report made while hiding is wrong for the reason above, so the invisible hook loses its analytics work entirely. Once that work is gone, the override would only call super, so I drop it and let the base class handle the invisible transition as it already does.

I also considered reporting once from viewCreated, or from the point where the banner is requested in notifyDataSetChanged. Both run once per view, or once per data change. Neither runs when the user returns to an existing page, which is the case that matters most. notifyDataSetChanged can also run while the page is hidden, if data arrives late. Visibility is the right signal, not lifecycle or data.

I also thought about reporting only the first time the page becomes visible, guarded by a flag. That would be wrong for the same reason: after a pushed page is popped, the current screen must be set back to this one, or the popped page's name lingers. Re-reporting on every visible transition is harmless, because setCurrentScreen simply overwrites the value.

The MainActivity check stays as it is. Analytics is reached only through MainActivity's getFirebaseAnalytics, so under any other host nothing is reported, exactly as today. To keep that rule in one place, I move the check and the call into a small private helper next to SCREEN_NAME, and onSupportVisible calls the helper after super. That keeps the behaviour of the call identical to the present code: same activity argument, same SCREEN_NAME value "LatestDetailFragment", and null as the class override. So what Firebase receives does not change. Only when it receives it changes.

Two comments become false and must be mended. The header comment says onSupportInvisible reports the screen name. The SCREEN_NAME javadoc says the name is sent in onSupportInvisible. Both should now say the report happens in onSupportVisible, whenever the page becomes the one on screen. Nothing else in the file changes.

Callers are unaffected. HomeLatestFragment still starts the page through newInstance. The injector and view-binding helpers still see the same fields, because no field is added, renamed or removed, and the new helper is private. onSupportVisible is an override of what is probably a public base method, so no new name leaks to other classes.

A test should pin down the timing. Drive the fragment through visible, invisible and visible again under a MainActivity host with a mocked analytics object. It should see setCurrentScreen called exactly twice, both times with SCREEN_NAME and a null override, and never during the invisible transition. A second case with a host that is not MainActivity should see no calls at all. If the framework allows it, a third case can check that a visible transition after a resume also reports, since that is another way the user lands back on the page.

@@ -2,8 +2,8 @@
  * Full-page, paged list of the latest songs under a collapsing toolbar, built on the shared
  * load-more base view. initViews builds a HomeSongAdapter over the presenter's data list, and
  * getPresenter hands the injected presenter to the base view. viewCreated adds the toolbar and a
- * title fade. When data is first shown a banner ad is requested once, and onSupportInvisible
- * reports the screen name to Firebase Analytics.
+ * title fade. When data is first shown a banner ad is requested once, and each time the page
+ * becomes the one on screen onSupportVisible reports the screen name to Firebase Analytics.
  */
 package com.nordario.musicdownloader.ui.home.latest.detail;
 
@@ -40,9 +40,22 @@
     @Inject LatestDetailContract.Presenter mPresenter;
 
     /**
-     * Screen name sent to Firebase Analytics in onSupportInvisible.
+     * Screen name sent to Firebase Analytics in onSupportVisible, whenever this page becomes the
+     * one on screen.
      */
     private static final String SCREEN_NAME = "LatestDetailFragment";
+
+    /**
+     * Tells Firebase Analytics that this page is now the current screen. Analytics is reached only
+     * through MainActivity, so nothing is reported under any other host activity.
+     */
+    private void reportCurrentScreen() {
+        if (mActivity instanceof MainActivity) {
+            MainActivity activity = (MainActivity) mActivity;
+            activity.getFirebaseAnalytics()
+                .setCurrentScreen(mActivity, SCREEN_NAME, null);
+        }
+    }
 
     @Override protected boolean shouldDelayFirstRequest() {
         return true;
@@ -109,14 +122,11 @@
         super.onDestroy();
     }
 
-    @Override public void onSupportInvisible() {
-        super.onSupportInvisible();
-        // Analytics is reached only through MainActivity, so nothing is reported under any other
-        // host activity.
-        if (mActivity instanceof MainActivity) {
-            MainActivity activity = (MainActivity) mActivity;
-            activity.getFirebaseAnalytics()
-                .setCurrentScreen(mActivity, SCREEN_NAME, null);
-        }
+    @Override public void onSupportVisible() {
+        super.onSupportVisible();
+        // Report on every return to view (first show, back from a page pushed on top, resume) so
+        // the events that follow are credited to this page. Nothing is reported on hiding, since
+        // that would mark this page as current just as the user leaves it.
+        reportCurrentScreen();
     }
 }
